Every puzzle image saved as Base64 stays in the app preferences forever. Each new URL adds another large text, so the preferences file only grows, and all of it is held in memory and rewritten on each save.

Keep the saved images within a fixed total size. When it is exceeded, the ones unused for longest should go, but never the one just saved. A dropped image reads as "", like one never saved. Existing installations should be brought within the limit too. Screens also need to read the space used, through getTamImagenes(), and free it, through mBorrarImagenes().

The image methods are as simple as they can be. setImagenBase64 puts the text under IMAGEN_BASE64 plus the URL, and getImagenBase64 reads the same key with "" as the default. Nothing in either method considers how many images are already there, so a key that has been written stays until that same URL is written again, and even then it is replaced rather than released.

That matters because of where the texts live. SharedPreferences loads its whole file into memory and rewrites the whole file when something changes. One image as Base64 is a third larger than its bytes, so a few dozen puzzles can turn a file meant for small settings into many megabytes. Every unrelated save, even mGuardar with a tiny object, then pays for rewriting all those images.

The cleanest home for large images is probably a directory of files. I don't take that route here: images already saved would have to be moved, and the key layout would change for data that exists on devices. Keeping the b64_ keys exactly as they are and limiting their total solves the growth without touching the stored form of any image.

I limit by total characters, not by number of images. Ten small icons and ten large photographs cost very different amounts, and a count would treat them alike. The limit is 8 * 1024 * 1024, which is 8388608 characters, or roughly 6 MB of image bytes. That is room for a good number of puzzle pictures while still putting a ceiling on the file.

For the choice of what to drop I want least recent use, not plain age of saving, since a puzzle somebody keeps playing should survive. A LinkedHashMap in access order gives me this directly: get and put move a key to the end, and iteration starts with the one untouched for longest. I store only the length against each key, so the map does not duplicate the texts. The map key is the complete preference key, which matches what getAll returns and leaves today's treatment of any URL value alone.

The order has to survive a restart, so it goes into one extra preference, sImagenOrden, as a JSON array of keys. That name does not begin with b64_, so it can't be mistaken for an image. I write it in the same Editor as the image and the removals, so the three reach the preferences together and the order never refers to a half-applied state.

Reading is the delicate point. If getImagenBase64 persisted the new order on every call, each read would trigger a rewrite of the whole file, which is precisely the cost I'm trying to cut. So a read only moves the key in memory, and the order is persisted with the next save. If the process dies in between, the latest reads are forgotten and the order falls back to the last saved one. The worst outcome is dropping a slightly less suitable image, which is acceptable.

Take three images of 3000000 characters each, saved for URLs a, b and c in that order. Under the present lines all three remain, 9000000 characters, and each read returns its text. Under the new lines the third save takes the total to 9000000, above 8388608, so a is removed and the total falls to 6000000; getImagenBase64 for a then returns "", while b and c still return their text. If a is read between saving b and saving c, b is the one that goes.

A single image larger than the whole limit needs a rule. One of 9000000 characters would empty the store and then remove itself, and the screen that has just saved it would find nothing. The loop therefore also requires more than one image to remain before it removes anything. Because the image just saved is always last in the order, it can never be its own victim.

Installations that already have images have no stored order. On construction I walk getAll, note every key with the b64_ prefix, and then touch the keys named in sImagenOrden in sequence. Those not named stay at the front and count as the least recent. If the total is above the limit, it is trimmed right there, so an oversized file shrinks at the first start and does not wait for another image to be saved. Among images with no known order the choice is arbitrary, which can't be avoided.

This has a price: the constructor now waits for the preferences to finish loading, where before only the first read did. Since an instance is probably asked for in order to read something straight away, the wait mostly moves by a few lines. It happens once per instance, and with the file bounded it also gets shorter over time.

Two smaller details deserve care. putString with a null value removes the key, so today a null text clears the image; the accounting must follow that by forgetting the key, not by failing on length. And saving the same URL twice must subtract the old length before adding the new one, otherwise the total drifts upward and images are dropped too early. Routing both loading and saving through mAnotarImagen keeps that arithmetic in one place.

HiloCargarBitmap saves images and PRompecabezas reads them, and by its name the former is probably on its own thread. The map and its total are now shared mutable state, so reading, saving, measuring and clearing are all synchronized on the instance. PRompecabezas can now receive "" for an image that was saved long ago. That is already the documented answer for one never saved, so it probably copes, but it still has to be checked that the image is loaded again in that case. getTamImagenes and mBorrarImagenes work from the same map, so clearing removes the images and their order and leaves every other preference in place.

Tests should pin down the a, b and c sequence with and without the intermediate read, the oversized single image, and replacing one URL with a shorter text, where getTamImagenes must equal the new length. Another should fill the preferences with b64_ keys above the limit and no stored order, create the instance, and expect a total within 8388608. The last should call mBorrarImagenes and confirm that the size is 0 while a non-image preference such as the image width keeps its value.

@@ -4,6 +4,10 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import top.selvizo.data.modelo.obj.ObjAjuste;
 import top.selvizo.data.modelo.obj.ObjApp;
@@ -16,6 +20,10 @@
 /**
  * Preferencias de la aplicacion. Los objetos se guardan como JSON (Gson); mientras no se ha guardado
  * nada, cada getObjX regresa un objeto nuevo con sus valores iniciales, nunca null.
+ * <p>
+ * Las imagenes en Base64 comparten un espacio limitado (MAX_TAM_IMAGENES): al rebasarlo se borran
+ * las que llevan mas tiempo sin usarse, porque todo el archivo de preferencias se mantiene en
+ * memoria y se escribe completo en cada cambio.
  */
 public class SPreferencesApp {
     private static final String PREFERENCIAS = "selvizo_preferencias";
@@ -26,15 +34,27 @@
     private static final String IMAGEN_BASE64 = "b64_", ALTO = "iImagenAlto", ANCHO = "iImagenAncho";
     /** Tamano de letra de la primera vez. */
     private static final int TAM_LETRA = 16;
+    /** Claves de las imagenes guardadas (arreglo JSON), de la menos a la mas reciente. */
+    private static final String IMAGEN_ORDEN = "sImagenOrden";
+    /** Maximo de caracteres Base64 que pueden sumar las imagenes guardadas. */
+    private static final long MAX_TAM_IMAGENES = 8 * 1024 * 1024;
 
     private static SPreferencesApp instance;
     private final Context context;
     private final SharedPreferences sPre;
     private final Gson gson = new Gson();
+    /**
+     * Clave de cada imagen guardada y su numero de caracteres. Esta en orden de acceso: get y put
+     * pasan la clave al final, asi que la primera es la que lleva mas tiempo sin usarse.
+     */
+    private final LinkedHashMap<String, Integer> mapImagenes = new LinkedHashMap<>(16, 0.75f, true);
+    /** Suma de los caracteres de mapImagenes. */
+    private long lTamImagenes;
 
     private SPreferencesApp(Context context) {
         this.context = context.getApplicationContext();
         sPre = this.context.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+        mCargarImagenes();
     }
 
     /**
@@ -52,6 +72,47 @@
 
     private void mGuardar(String sClave, Object oObjeto) {
         sPre.edit().putString(sClave, gson.toJson(oObjeto)).apply();
+    }
+
+    /**
+     * Llena mapImagenes con lo que ya esta guardado. Las imagenes que no aparecen en IMAGEN_ORDEN
+     * quedan como las menos recientes. Si entre todas rebasan el limite, se borran las que sobran.
+     */
+    private void mCargarImagenes() {
+        for (Map.Entry<String, ?> oEntrada : sPre.getAll().entrySet()) {
+            if (oEntrada.getKey().startsWith(IMAGEN_BASE64))
+                mAnotarImagen(oEntrada.getKey(), (String) oEntrada.getValue());
+        }
+        for (String sClave : gson.fromJson(sPre.getString(IMAGEN_ORDEN, "[]"), String[].class))
+            mapImagenes.get(sClave);
+        if (lTamImagenes > MAX_TAM_IMAGENES) mGuardarImagenes(sPre.edit());
+    }
+
+    /**
+     * Anota la imagen como la mas reciente y ajusta la suma; con null la olvida.
+     */
+    private void mAnotarImagen(String sClave, String sBase64) {
+        Integer iAnterior = mapImagenes.remove(sClave);
+        if (iAnterior != null) lTamImagenes -= iAnterior;
+        if (sBase64 == null) return;
+        mapImagenes.put(sClave, sBase64.length());
+        lTamImagenes += sBase64.length();
+    }
+
+    /**
+     * Borra las imagenes menos recientes hasta respetar el limite y guarda el orden, todo en la misma
+     * edicion. La mas reciente siempre se conserva, aunque ella sola rebase el limite.
+     */
+    private void mGuardarImagenes(SharedPreferences.Editor edit) {
+        Iterator<Map.Entry<String, Integer>> iterador = mapImagenes.entrySet().iterator();
+        while (lTamImagenes > MAX_TAM_IMAGENES && mapImagenes.size() > 1) {
+            Map.Entry<String, Integer> oEntrada = iterador.next();
+            lTamImagenes -= oEntrada.getValue();
+            edit.remove(oEntrada.getKey());
+            iterador.remove();
+        }
+        String[] lstClaves = mapImagenes.keySet().toArray(new String[0]);
+        edit.putString(IMAGEN_ORDEN, gson.toJson(lstClaves)).apply();
     }
 
     /**
@@ -168,14 +229,24 @@
     }
 
     /**
-     * Imagen guardada en Base64 para la URL; "" si no se ha guardado.
-     */
-    public String getImagenBase64(String sUrl) {
-        return sPre.getString(IMAGEN_BASE64 + sUrl, "");
-    }
-
-    public void setImagenBase64(String sUrl, String sBase64) {
-        sPre.edit().putString(IMAGEN_BASE64 + sUrl, sBase64).apply();
+     * Imagen guardada en Base64 para la URL; "" si no se ha guardado o si ya se borro para dejar
+     * espacio a otras. Leerla la vuelve la mas reciente; ese orden se escribe hasta que se guarda
+     * otra imagen, para no reescribir las preferencias en cada lectura.
+     */
+    public synchronized String getImagenBase64(String sUrl) {
+        String sClave = IMAGEN_BASE64 + sUrl;
+        mapImagenes.get(sClave);
+        return sPre.getString(sClave, "");
+    }
+
+    /**
+     * Guarda la imagen de la URL como la mas reciente. Si con ella se rebasa MAX_TAM_IMAGENES, borra
+     * las que llevan mas tiempo sin usarse.
+     */
+    public synchronized void setImagenBase64(String sUrl, String sBase64) {
+        String sClave = IMAGEN_BASE64 + sUrl;
+        mAnotarImagen(sClave, sBase64);
+        mGuardarImagenes(sPre.edit().putString(sClave, sBase64));
     }
 
     /**
@@ -192,4 +263,23 @@
     public int getDimencionesImagenWidth() {
         return sPre.getInt(ANCHO, 0);
     }
+
+    /**
+     * Espacio que ocupan las imagenes guardadas, en caracteres Base64; 0 si no hay ninguna.
+     */
+    public synchronized long getTamImagenes() {
+        return lTamImagenes;
+    }
+
+    /**
+     * Borra todas las imagenes guardadas en Base64; las demas preferencias no cambian.
+     */
+    public synchronized void mBorrarImagenes() {
+        SharedPreferences.Editor edit = sPre.edit();
+        for (String sClave : mapImagenes.keySet())
+            edit.remove(sClave);
+        edit.remove(IMAGEN_ORDEN).apply();
+        mapImagenes.clear();
+        lTamImagenes = 0;
+    }
 }
